Setting up an RSS list card a second time on the same holder, as happens when the holder is reused, puts another divider decoration on its inner list. Nothing ever takes the earlier ones off, so they pile up with every setup and the separators are drawn repeatedly over the same rows. A card should look the same however often its holder has been set up: one divider decoration and the vertical layout it got the first time, while the list shown still follows the latest call. First-time setup and existing calls must keep working as they do now.

The trouble sits in the middle of setupCardView. Every call builds a new LinearLayoutManager and a new DividerItemDecoration and hands both to holder.mRecyclerView without asking whether that view has been through this before. The two calls look alike but behave differently. setLayoutManager replaces what was there, so repeating it is merely wasteful. addItemDecoration appends to a list the RecyclerView keeps, and nothing in this stretch of code removes an older entry, so repeating it accumulates.

That matters because the holder outlives a single setup. KioskContentAdapter keeps one helper in a final field and calls setupCardView with a holder, the item's mExpanded flag, a listener and a list. That is probably done while binding, and in a RecyclerView adapter the same holder is bound again and again as cards scroll off and return. The inner RecyclerView belongs to the holder, so whatever was added on the last round is still attached on the next one.

Take one holder that is set up three times. Under the present lines its RecyclerView has one decoration after the first call, two after the second and three after the third, and each of them draws on every pass. If DividerItemDecoration also reserves space for its line, which I have yet to check, the rows drift apart by that amount each time as well; if the divider is translucent, it darkens. With the new lines the first call finds no divider and adds one, and the second and third calls find it and add nothing, so the count stays at one.

The real cause is that two kinds of work are mixed together. The layout manager and the divider take no input from the call: they depend on the activity, the application context and constants, so they belong to the view. The adapter depends on the list and the flags, so it belongs to the call. I want to split along that line: a small private method does the per-view part, and setupCardView runs it only when the view has not been prepared. Swapping the adapter stays where it is and still happens every time.

To know whether a view is prepared I look at the view itself, walking its decorations for an instance of DividerItemDecoration. A boolean on the holder would also work, but that means changing another class for something the RecyclerView can already answer. A single shared decoration field in the helper, removed and added again on each setup, would stop the pile-up too, but only among calls made through the same helper instance. Asking the view is right whichever helper prepared it. Checking only that the decoration count is above zero would be too coarse, since an unrelated decoration would then suppress the divider.

That last case is worth spelling out. Suppose a RecyclerView arrives with one decoration of some other type. The loop inspects index 0, finds no DividerItemDecoration and returns false, so the view is prepared and ends up with two decorations. On the next setup the loop passes index 0, matches at index 1, and the count stays at two. The present lines would go from two to three there. The reverse case, where something else puts a DividerItemDecoration on this view before the first setup, would make the helper skip the layout manager; I think that is unlikely, but the holder class should be checked for it.

Keeping the first layout manager has consequences I have considered. The adapter is still replaced on every setup, and RecyclerView drops the old rows when that happens, so a reused LinearLayoutManager has no children to anchor to and lays the new list out from the top, as a fresh one does. The mLayoutManager field loses its last purpose: it is overwritten by each card in turn, so it only ever refers to the most recent one. A local variable in the preparing method is enough, and the field can go.

The comments have to follow. The class description speaks of layout, dividers and adapter as if all three were given on each setup, so it should say which parts are set once and which are renewed. The method description should state that calling it again on the same holder is allowed. The signatures of setupCardView and updateCardView do not change, so the calls in KioskContentAdapter compile as before, and updateCardView still relies on an earlier setup for its adapter.

A test should set up one holder twice with different non-empty lists and check that the inner RecyclerView has exactly one DividerItemDecoration, that its layout manager is the same instance after both calls, and that the adapter is a different instance after the second. A second test could attach an unrelated decoration first and confirm that the divider is still added once. A first setup on a fresh holder should still yield a vertical, non-reversed LinearLayoutManager.

@@ -1,8 +1,10 @@
 /*
  * Sets up a card that shows an RSS list under a category label, giving the card's inner
- * RecyclerView a vertical layout, dividers and a new RssListAdapter. setupCardView must run before
- * updateCardView, which only asks the adapter already set on the holder to redraw. The label click
- * expands the list through the adapter's toggleExpand.
+ * RecyclerView a vertical layout, dividers and a new RssListAdapter. The layout and the dividers
+ * belong to the RecyclerView and are set once, so the same holder can be set up again for another
+ * list; the label, its click and the adapter are renewed on every setup. setupCardView must run
+ * before updateCardView, which only asks the adapter already set on the holder to redraw. The label
+ * click expands the list through the adapter's toggleExpand.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -23,7 +25,6 @@
 
 public class RssListCardHelper {
 
-    private LinearLayoutManager mLayoutManager;
     private BaseActivity mActivity;
     private final ProvisionalKt.ProvisionalItem mProvisional;
     private final List<FullRSS> mRssItems;
@@ -37,6 +38,9 @@
     /**
      * A non-empty rssList, such as a filtered list, takes priority over the list given to the
      * constructor; expanded and collapsedListener go straight to the new adapter.
+     *
+     * May be called again for a holder that was set up before: the adapter is replaced, while the
+     * layout manager and the one divider decoration from the first setup stay.
      */
     public void setupCardView(final CategoryListCardViewHolder holder, final boolean expanded, OnListCollapsedListener collapsedListener, List<FullRSS> rssList) {
         // The label keeps whatever text the holder already has; only its visibility and background
@@ -63,12 +67,10 @@
         });
 
 
-        mLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, /*reverseLayout:*/ false);
-        holder.mRecyclerView.setLayoutManager(mLayoutManager);
-
-        // vertical divider orientation
-        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(Application.getAppContext(), 1);
-        holder.mRecyclerView.addItemDecoration(itemDecoration);
+        // a reused holder still has its layout manager and divider, only the adapter must change
+        if(!hasDivider(holder.mRecyclerView)) {
+            prepareRecyclerView(holder.mRecyclerView);
+        }
 
         // if given a specific list of rss items, i.e. a filtered rss list, use that
         if(rssList != null && rssList.size() > 0) {
@@ -78,6 +80,32 @@
         }
     }
 
+    /**
+     * Gives the RecyclerView the parts that stay the same for every list it shows. Call it once per
+     * view: addItemDecoration appends, so each further call would stack one more divider.
+     */
+    private void prepareRecyclerView(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, /*reverseLayout:*/ false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // vertical divider orientation
+        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(Application.getAppContext(), 1);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Tells whether prepareRecyclerView has run for this view. The divider is added last there, so
+     * finding one means that the layout manager is in place too.
+     */
+    private static boolean hasDivider(RecyclerView recyclerView) {
+        for(int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if(recyclerView.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateCardView(CategoryListCardViewHolder viewHolder){
         // Needs setupCardView to have set an adapter on this holder first.
         viewHolder.mRecyclerView.getAdapter().notifyDataSetChanged();
